The leave-foreground check fires for every activity, because the "does this activity need checking" test only rejects a null activity or an empty class name, which never happens. Pages that routinely open system screens, such as a camera or file picker, therefore show a misleading toast. The app needs a way to exclude chosen activity classes from the check.

Today `isNeedNotify` returns false only for a null activity and otherwise returns whether the class name is non-empty. A class name is never empty, so every real activity counts as needing detection. `delayNotify` relies on that answer. It sets the quit flag and posts `quitRunnable` with a 500 ms delay, and the toast shows unless `removeNotify` runs first. The check exists precisely to decide which activities matter, but nothing except a null activity can ever make it say no.

I want the app to register activity classes that should never trigger the hint. I will keep a set of class names in the singleton, and `isNeedNotify` will return false when the activity's class name is in it. I compare by `getClass().getName()`, the same value `isNeedNotify` already reads, so there is no new notion of identity. Callers register with a `Class<? extends Activity>`, which is type-safe and avoids typos in string names. There will be a matching method to unregister. A configurable callback predicate would be more general, but a set of classes covers the concrete need and fits the existing synchronized, singleton style.

Both new methods and `isNeedNotify` are synchronized on the instance, so the plain `HashSet` is only touched under the same lock that `delayNotify` already holds when it calls `isNeedNotify`. A null class is ignored. Registering a class does not cancel a check that is already pending. That is fine, because the lifecycle caller calls `removeNotify` on resume, which clears any such check whichever activity is involved. The lifecycle caller's `delayNotify(activity)` and `removeNotify()` calls keep compiling and behave as before for any activity that is not registered. A test should pin down that a registered class makes `isNeedNotify` false, that an unregistered one stays true, and that unregistering restores true.

For example, say `MainActivity` pauses and nothing is registered. Under the present and the new lines, `isNeedNotify` is true, the quit flag is set, and the toast appears after 500 ms unless something resumes. Now say a picker activity is registered and then pauses. Today it still gets true and a pending toast. With the new lines `isNeedNotify` returns false, so `delayNotify` returns before setting the flag or posting anything.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoverageChecker {
 
     private static final String TAG = "CoverageChecker";
@@ -22,6 +25,7 @@
     private Handler handler;
     private Runnable quitRunnable;
     private boolean isQuit = false;
+    private final Set<String> ignoredActivities = new HashSet<>();
 
     private CoverageChecker(Context mContext) {
         // Keeps the application context rather than the activity, because the single instance
@@ -61,7 +65,29 @@
      */
     public synchronized boolean isNeedNotify(final Activity activity) {
         if (activity == null) return false;
-        return !TextUtils.isEmpty(activity.getClass().getName());
+        String name = activity.getClass().getName();
+        if (TextUtils.isEmpty(name)) return false;
+        return !ignoredActivities.contains(name);
+    }
+
+    /**
+     * 添加不需要检测的 Activity
+     *
+     * @param clazz
+     */
+    public synchronized void addIgnoredActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) return;
+        ignoredActivities.add(clazz.getName());
+    }
+
+    /**
+     * 移除不需要检测的 Activity
+     *
+     * @param clazz
+     */
+    public synchronized void removeIgnoredActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) return;
+        ignoredActivities.remove(clazz.getName());
     }
 
     /**
